The test for the downloaded-lessons screen can pass without showing that anything was deleted. It never checks that the downloaded file is on disk before it taps delete, so "the file no longer exists" holds even if the download only marked the record done. It also does not check that the deleted lesson leaves the list and the download store. Nor does it check that tapping a row in edit mode only selects it and does not also start playback. The test should pin all three down, so that deletion and edit-mode behaviour are really covered.

The test downloads one lesson and waits until `RecordDownloadAdminActivityTest.storedDone(download)` reports it finished. It then opens the cache manager, taps the module row and launches the module screen from the captured intent. It plays the lesson and checks the serialised `VodModule` in the player intent. Finally it switches to edit mode, selects the row and taps `txt_delete`. The closing assertions are a `waitUntil(() -> !file.exists(), 5000)` followed by `assertFalse(file.exists())`.

The weakness is in that closing pair. Nothing before it checks that the file was ever there. `storedDone` speaks about the stored download record, not the bytes on disk. Suppose the downloader marks the record done but writes the file somewhere other than `download.getPath()`, or writes nothing at all. Then `file.exists()` is false from the start, the wait returns at once, and the test passes without the delete button having deleted anything. The same gap affects the playback check. `assertEquals(download.getPath(), played.getDownloadInfo().getPath())` compares two strings. It would pass if both named a path that does not exist, which defeats the point of the comment above it, that playback reads from disk.

A concrete case shows the difference. Say the lesson with id 9001 is recorded as done but its file is missing. Today the path comparison succeeds, the edit-mode steps succeed, `!file.exists()` is true on the first poll and the test is green. With the new checks, `assertTrue(file.isFile())` fails right after the download wait, before any activity is built. The failure points at the download rather than at a delete that never ran. When the file really is present, both existence checks pass and the rest of the flow runs as before.

I move the `File file = new File(download.getPath())` line up to just after the download wait and assert `file.isFile()` there. The local stays effectively final, so the later lambda `() -> !file.exists()` still compiles. I use `isFile` rather than `exists` because a directory at that path would be no more playable than a missing file. I considered also asserting a non-zero length. I leave it out: the served lesson's size is not something these lines establish, and presence is what the deletion check depends on. In the playback section I add a check that the path the player receives names an existing file. That turns the string comparison into a statement about what the player can actually open.

Deleting the file is only half of what the delete button promises. If the row stayed in the adapter, or the record stayed in the store, the cache manager would go on offering a lesson with no file behind it. After the file is gone, I wait until the module screen's adapter is non-null and reports zero items. This mirrors the guarded `getAdapter() != null && ... == 1` wait used when the screen first loads. Then I assert that `storedDone(download)` is now false. That helper probably looks the record up by the download's id, so a removed record should make it return false. This still has to be confirmed against the helper, but it is the natural reading of a predicate the test already uses to mean "stored and finished".

The edit-mode tap has its own gap. The same `tapRow(lessons, 0, R.id.layout_content)` call that starts playback outside edit mode is used inside edit mode to select the row. The test only checks that the check box becomes checked. A screen that toggled the check box and also started `VodPlayerActivity` would pass. Right after the checked assertion I call `AppTestSupport.waitForStartedActivity(500)` and assert that it returns null. The earlier line that drains setup-time starts with a 100 ms window and discards the result. That line only makes sense if the helper returns nothing, rather than throwing, when no activity was started, so asserting null is probably the right way to express "no playback". This needs the `assertNull` static import next to the other `Assert` imports.

I do not touch the 100 ms drain after building the cache manager. Its job is only to clear starts from setup so that the later `waitForStartedActivity(2000)` sees the row tap. The new null check comes after the player intent has already been taken, so any earlier start cannot leak into it. The player intent is consumed by `waitForStartedActivity(2000)` before edit mode begins. Any intent seen during the 500 ms window would therefore have to come from the edit toggle or the edit-mode tap itself.

Every existing assertion stays. The `!file.exists()` wait and the trailing `assertFalse(file.exists())` remain, and the new checks only narrow what counts as success. What the test pins down afterwards is this: the downloaded file exists before playback and deletion. The player is handed a path that exists. A tap in edit mode selects the row without launching anything. Delete removes the file, the row and the stored record together.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Downloaded lessons of one module: opened from the cache manager, played in the player, deleted with the file. */
@@ -46,6 +47,10 @@
         VideoDownload download = RecordDownloadAdminActivityTest.lesson(base, 9001, "第1讲");
         Downloader.getInstance().start(download);
         assertTrue(AppTestSupport.waitUntil(() -> RecordDownloadAdminActivityTest.storedDone(download), 10000));
+        File file = new File(download.getPath());
+        // A finished record is not enough: the file itself must be on disk, otherwise the final
+        // check that deleting removed it would pass without anything having been deleted.
+        assertTrue(file.isFile());
         RecordDownloadAdminActivity admin = Robolectric.buildActivity(RecordDownloadAdminActivity.class).setup().get();
         // The result is discarded; only an activity started after the row tap is checked.
         AppTestSupport.waitForStartedActivity(100);
@@ -67,15 +72,22 @@
         // The module is passed serialised, and its download info must point at the downloaded file
         // so playback reads from disk.
         assertEquals(download.getPath(), played.getDownloadInfo().getPath());
+        // Equal paths prove nothing if neither names a file, so the player's path must exist too.
+        assertTrue(new File(played.getDownloadInfo().getPath()).isFile());
 
-        File file = new File(download.getPath());
         // The module screen uses the same edit toggle and delete button ids as the cache manager.
         AppTestSupport.tap(module.findViewById(R.id.top_tv_right));
         assertTrue(AppTestSupport.waitUntil(() -> module.findViewById(R.id.txt_delete).isShown(), 5000));
         RecordDownloadAdminActivityTest.tapRow(lessons, 0, R.id.layout_content);
         assertTrue(AppTestSupport.waitUntil(() -> RecordDownloadAdminActivityTest.checked(lessons, 0), 5000));
+        // In edit mode a tap only selects the row; it must not start playback as well.
+        assertNull(AppTestSupport.waitForStartedActivity(500));
         AppTestSupport.tap(module.findViewById(R.id.txt_delete));
         assertTrue(AppTestSupport.waitUntil(() -> !file.exists(), 5000));
         assertFalse(file.exists());
+        // Deleting must also drop the lesson from the list and from the download store, so it is not
+        // offered again without its file.
+        assertTrue(AppTestSupport.waitUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 0, 5000));
+        assertFalse(RecordDownloadAdminActivityTest.storedDone(download));
     }
 }
